The info screen's about dialog shows only the fixed about text, and the comment email that the send-comments button prepares contains only a fixed sentence. Neither says which build of the app is installed or what device and Android release it runs on. When a user writes in, support has to ask for that by hand. The about dialog should show the installed version. The prefilled email should end with the app version, device maker and model, and Android release and API level. If the version cannot be read, both should still work.

Today the about button builds its message from a single string, getString(aboutMessage), and shows it in a cancelable dialog. sendEmail fills ACTION_SEND with a fixed recipient, a fixed subject and a fixed EXTRA_TEXT sentence, then wraps it in a chooser. Nothing in either path says anything about the running build or the device. So the dialog cannot answer "which version do I have?", and a comment arriving through the email carries no context. sendEmail is also reached from outside this screen, because the big price listener calls survey.sendEmail(). That makes the email body the one place every incoming message passes through, and it is the natural place to attach the details.

The version comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it still has to be caught. versionName can also be null when the manifest sets no version name. I put both cases behind one private helper, getVersionName, which returns null for either. The dialog and the email then each need only one null check. The device side comes from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. All of these are plain static fields, so no permission is needed.

I considered new string resources for the labels. The file only refers to resource ids that already exist, and I do not want to invent ids in the resource class from here. sendEmail already writes its subject and body as literals, so plain literals for the short labels ("Version ", "App version: ", "Device: ", "Android: ") follow the existing style. I also considered putting the details in the subject line. That would change the fixed subject, which support may filter on, so I leave the subject alone and append to the body only.

For the dialog, msg is extended only when a version is known. The anonymous listener calls the outer private helper, which Java allows. When the version is unknown the dialog looks exactly as it does now. For the email, a second helper, buildDiagnostics, produces three lines. It prints "unknown" rather than dropping the version line, so the block always has the same shape and is easy to read on the receiving side. The original sentence stays first, followed by a blank line, a "--" separator and then the block. The user can still edit or delete any of it in the composer before sending.

Two comments become false and must be corrected. The class header says the about dialog is built from string resources and that the email has a fixed body. The comment inside sendEmail says the recipient, subject and body are fixed literals, not resources. Both get reworded to say the body ends with version and device details. The duplicated setType call and the chooser title stay as they are, since they are not part of this task.

As an example, take an installed versionName of "1.2" on a device reporting Android release "2.3.3" at API level 10. Today the dialog shows only the about text. Afterwards it shows the about text, a blank line, then "Version 1.2". Today EXTRA_TEXT is exactly "Please contact me for discussing my idea of managing my business from mobile devices." Afterwards it is that sentence, then "\n\n--\n", then "App version: 1.2", a newline, "Device: " followed by the manufacturer, a space and the model, a newline, and "Android: 2.3.3 (API 10)". If the manifest has no version name, the dialog text is unchanged and the email's first detail line reads "App version: unknown".

The only new imports are PackageInfo, PackageManager and Build. All three are framework classes available at the API level this screen already needs for StrictMode. Callers see no signature change. startPatientManagement is untouched, and sendEmail keeps its name, visibility and chooser, so the price listeners that call into this screen still compile and behave as before, apart from the richer body.

A test should check three things. With a resolvable package, the EXTRA_TEXT of the intent wrapped by the chooser starts with the original sentence and contains "App version: " followed by the real versionName, plus "API " followed by SDK_INT. When the version name is absent, the line reads "unknown" and the about message equals the plain resource string. The recipient and subject extras must stay byte-for-byte identical.

@@ -1,6 +1,8 @@
 /*
- * Shows an info screen with four buttons. They open an about dialog built from string resources,
- * open an email composer prefilled with a fixed recipient, subject and body, open a survey through
+ * Shows an info screen with four buttons. They open an about dialog built from string resources
+ * plus the installed version name when it can be read, open an email composer prefilled with a
+ * fixed recipient and subject and a body that ends with app version and device details, open a
+ * survey through
  * Helpers.openSurvey, or close the screen. The analytics tracker is started in onCreate and
  * stopped in onDestroy, and the screen keeps no other state.
  */
@@ -10,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
@@ -44,6 +49,10 @@
         aboutButton.setOnClickListener(new Button.OnClickListener() {
  	      public void onClick(View view) {
  	    	  String msg = getString(com.galvotro.apps.res.StringIds.aboutMessage);
+ 	    	  String version = getVersionName();
+ 	    	  if (version != null) {
+ 	    	      msg = msg + "\n\n" + "Version " + version;
+ 	    	  }
  	          AlertDialog.Builder builder = new AlertDialog.Builder(Survey.this);
  	          builder.setTitle(getString(com.galvotro.apps.res.StringIds.aboutTitle));
  	          builder.setCancelable(true);
@@ -95,15 +104,42 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the installed version name, or null when the package information cannot be read or
+	 * the manifest sets no version name.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the installed version and the device, one item per line, for the comment email.
+	 */
+	private String buildDiagnostics() {
+		String version = getVersionName();
+		StringBuilder sb = new StringBuilder();
+		sb.append("App version: ").append(version != null ? version : "unknown").append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return sb.toString();
+	}
+
 	protected void sendEmail() {
 		// Sending ACTION_SEND through a chooser lets the user pick any app that accepts plain-text
-		// sends; the recipient, subject and body are fixed literals, not resources.
+		// sends; the recipient and subject are fixed literals, and the fixed body text is followed
+		// by the app version and device details so support knows what the user runs.
 		final Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@contact.example" });
 		i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Contact me for My big idea");
 		i.setType("text/plain");
-		i.putExtra(android.content.Intent.EXTRA_TEXT, "Please contact me for discussing my idea of managing my business from mobile devices.");          	
+		i.putExtra(android.content.Intent.EXTRA_TEXT, "Please contact me for discussing my idea of managing my business from mobile devices."
+				+ "\n\n--\n" + buildDiagnostics());
 		startActivity(Intent.createChooser(i, getString(com.galvotro.apps.res.StringIds.sendEmailChooserTitle)));
 	}
 
